The delete tests only exercise one way of choosing types: the first test clears every trend check box and ticks all the others, and that rule is written inline in the test. Nothing checks the opposite choice, where only trends are deleted and the other types must survive. Nothing checks a chosen day that holds no recordings, or that deleting everything also removes recordings outside the chosen day. The type selection should become reusable in both directions, and these three behaviours of the Delete window should be covered, so that a regression in type filtering or date handling is caught.

Today the first test selects types with an inline loop over every JCheckBox in the window. Each box is set to the negation of whether its label contains "rends", so trend types are cleared and every other type is ticked. That rule lives inside one test body. Any other test that wants a different selection has to copy the loop and invert the condition. This is why the suite never deletes trends alone.

I want one private helper that takes a boolean. It ticks the trend boxes when the boolean is true and every other box when it is false. The condition becomes `check.getText().contains("rends") == trends`. With false this gives exactly what the inline loop does now: a box labelled with "Trends" gets `true == false`, which is cleared, and any other box gets `false == false`, which is ticked. So the first test keeps its behaviour and its assertions. Its comment only needs rewording to name the helper instead of describing the loop. A varargs helper taking labels would be more general, but the labels are probably not stable text the test should depend on. The existing "rends" substring is already the file's way of telling trend types apart, so a boolean keeps that single rule in one place.

The first new case deletes only trends on the recorded day. The first test already shows that clearing trends and deleting on that day leaves exactly `[Storer.Sec3.AveParams, Storer.Trend.AveParams]`. So those two storers are probably the fixture's trend storers, and the rest are non-trend types on the same day. I take the storer set before the delete, remove those two names from it, and expect what remains to be the result after ticking only trends and calling doDeleteSelected. Suppose the fixture holds those two plus some event and waveform storers. The expected set is then just the event and waveform storers, in TreeSet order, and after the delete the two AveParams names must be gone. I also assert that the expected set is not empty. Otherwise the case would pass trivially if the fixture ever held only trends. I also assert that the meter point is still listed, because a selective delete must not take the meter point with it.

This case does not call recordTheDayBefore. If it did, the day-before trend under Storer.Trend.AveParams would survive, as the first test proves, and the simple "remove both names" expectation would be wrong. Leaving it out keeps the expectation an exact set comparison and not a looser contains check.

The second new case chooses a day with no recordings. A freshly shown controller has every type ticked; the second half of the first test relies on that when it calls `show(...).doDeleteSelected()` and expects every type on the day to go. I pick the day before START. START is the first instant of the recorded day, because the first test says a trend ending at START ends at that day's 00:00. So START minus one day lies on the previous calendar day. I add a millisecond constant for a day so the arithmetic reads clearly next to the existing 600000 for ten minutes.

For this input the storer set and the configuration count read before the delete must equal those read after. This is the mirror image of the boundary the first test already pins. There, a recording that touches the chosen day's start is left alone. Here, recordings that begin at the start of the next day must be left alone too. If the date range were treated as inclusive of the following midnight, fixture recordings that begin at START would be lost, and this case would catch that. Whether any fixture recording begins exactly at START still has to be checked. The case is valid either way, and it is sharper if some do.

Daylight saving time is a small edge here. If the previous day is only 23 hours long, START minus 24 hours falls at 23:00 two days before. That day holds no recordings either, so the expectation is unchanged. The configuration count is compared instead of asserted against a fixed number, so the case does not depend on how many configurations the fixture stores.

The third new case sharpens deleteAll. The existing test chooses new Date(0), far from any recording, and still expects everything to vanish. That suggests the dates are ignored, but it never checks a recording that lies outside a realistic chosen day. I add the day-before trend, show the window on START's day, and call doDeleteAll. Both the storer set and the distinct meter point list must be empty. So the trend that ends at START, which doDeleteSelected deliberately keeps, must go under doDeleteAll.

Other approaches are suggested by the code itself. One is to extend show with separate from and to dates so a range could be tested. But find only returns the choosers in component order. The test has no reliable way to tell which chooser is "from" without depending on layout, so I keep show as it is: every chooser set to one day. Another is to assert that configurations vanish after doDeleteAll. That depends on how the data source treats configurations of a removed meter point, which is not established anywhere in this test, so I leave that assertion out rather than guess.

The new assertion in the trend-only case needs assertFalse. That means one more static import beside assertEquals and assertTrue. No other new library calls are needed. The helper uses find, window.getFrame() and JCheckBox exactly as the inline loop did.

The header comment describes each helper. I extend it to mention the type-selection helper and the day constant, so the summary stays accurate. The find helper, the storers helper and recordTheDayBefore stay untouched. They are used as they are by the new cases.

None of this changes DeleteController or any shared fixture; every change serves the test coverage. The first test's assertions stay identical, and the existing deleteAll test keeps its date-0 form. So no check is loosened, and the suite gains coverage of trend-only deletion, an empty day, and deleteAll ignoring the chosen day.

@@ -4,12 +4,14 @@
  * fixture's meter point, puts it in the shared WindowController and sets every date chooser to one
  * day. storers gives the distinct storer names left for that meter point, sorted by the TreeSet so
  * the string comparisons are stable. recordTheDayBefore adds a trend that ends exactly where the
- * chosen day begins, to check that such a recording is left alone. find walks the window's
- * component tree.
+ * chosen day begins, to check that such a recording is left alone. tickTypes ticks either the trend
+ * types or every other type in the window and clears the rest. DAY is one day in milliseconds, to
+ * choose the day before the recorded one. find walks the window's component tree.
  */
 package com.melvanix.pqswing.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvanix.ctdatstore.CtdatFileRef;
@@ -39,6 +41,8 @@
 
 /** Delete Recordings of the chosen meter point, with the types and dates chosen in its window. */
 public class DeleteControllerTest {
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,10 +61,9 @@
         recordTheDayBefore();
         // events and waveforms on the recorded day: the trends stay
         DeleteController deleter = show(new Date(StoreFixture.START));
-        // Every check box whose label contains "rends" (Trends or trends) is cleared and all
-        // others are ticked, so only the non-trend types are deleted.
-        for (JCheckBox check : find(window.getFrame(), JCheckBox.class))
-            check.setSelected(!check.getText().contains("rends"));
+        // The trend check boxes are cleared and all others are ticked, so only the non-trend
+        // types are deleted.
+        tickTypes(false);
         deleter.doDeleteSelected();
         // Only the two AveParams trend storers are left after this delete.
         assertEquals("[Storer.Sec3.AveParams, Storer.Trend.AveParams]", storers().toString());
@@ -74,6 +77,41 @@
         assertEquals("[Storer.Trend.AveParams]", storers().toString());
         // The configuration saved by recordTheDayBefore is the only one left.
         assertEquals(1, context.dataSource.findConfigs(StoreFixture.METER_POINT, null, null).size());
+    }
+
+    @Test
+    public void deleteSelectedOfTrendsOnlyKeepsTheOtherTypes() throws Exception {
+        // The two AveParams storers are the trends of the recorded day; everything else stays.
+        TreeSet<String> expected = storers();
+        expected.remove("Storer.Sec3.AveParams");
+        expected.remove("Storer.Trend.AveParams");
+        assertFalse(expected.isEmpty());
+        DeleteController deleter = show(new Date(StoreFixture.START));
+        tickTypes(true);
+        deleter.doDeleteSelected();
+        assertEquals(expected.toString(), storers().toString());
+        // A selective delete leaves the meter point in place.
+        assertFalse(context.dataSource.findAllDistinctMeterPoints().isEmpty());
+    }
+
+    @Test
+    public void deleteSelectedOnADayWithoutRecordingsKeepsEverything() throws Exception {
+        TreeSet<String> before = storers();
+        int configs = context.dataSource.findConfigs(StoreFixture.METER_POINT, null, null).size();
+        // Every type on the day before the recorded one: nothing lies on that day, and the
+        // recordings that begin at the next day's 00:00 are not touched.
+        show(new Date(StoreFixture.START - DAY)).doDeleteSelected();
+        assertEquals(before.toString(), storers().toString());
+        assertEquals(configs, context.dataSource.findConfigs(StoreFixture.METER_POINT, null, null).size());
+    }
+
+    @Test
+    public void deleteAllIgnoresTheChosenDay() throws Exception {
+        recordTheDayBefore();
+        // The day before's trend lies outside the chosen day and still goes.
+        show(new Date(StoreFixture.START)).doDeleteAll();
+        assertTrue(storers().isEmpty());
+        assertTrue(context.dataSource.findAllDistinctMeterPoints().isEmpty());
     }
 
     @Test
@@ -120,6 +158,16 @@
     }
 
     /**
+     * Ticks the check boxes of the trend types when trends is true, and those of every other type
+     * when it is false; the rest are cleared. A label containing "rends" (Trends or trends) marks a
+     * trend type.
+     */
+    private void tickTypes(boolean trends) {
+        for (JCheckBox check : find(window.getFrame(), JCheckBox.class))
+            check.setSelected(check.getText().contains("rends") == trends);
+    }
+
+    /**
      * Depth-first search collecting every match. Unlike ExportControllerTest's find, it does not
      * descend into a component that itself matches.
      */
